When a listing lacks a field, its row in the house list stops filling in at that point, and a recycled row goes on showing the previous listing's price, labels or even house id. A JSON null price shows as the word "null" with a unit.

Incomplete listings should display correctly. A field that is absent, null or empty should affect only its own part of the row: blank text, a hidden label or the placeholder picture. A missing price should show no lone unit, and a price without a type no guessed unit. Such listings need no stack trace. Complete listings must look as they do today.

The whole row is bound inside a single `try`, and every field is read with `getString`, which throws a `JSONException` when the key is absent. The catch prints the stack trace and `getView` carries on to return the view. So one absent field does not cost one label. It costs everything that would have been bound after it, and which parts are lost depends only on the order of the statements.

On a freshly inflated row that means some parts keep whatever the layout gives them, which is untidy but harmless. On a recycled row it is worse, because the views still hold the previous listing. The user then sees one house's title above another house's price, with nothing to suggest that the row is mixed. Showing wrong data convincingly is the real defect here, more than showing too little.

A concrete case: a row last showed a type "0" listing with price "120", attributes "0", property "70" and orientations "南". It is reused for a listing with an empty `img_url`, house_id "8", title "Garden", type "1" and price "3000", but no `sub_title`. Today the placeholder, the id and the title are set, then the `sub_title` read throws. The row keeps the old subtitle, "120万", "非唯一住房", "70年产权" and "南". With the new binding the subtitle is blank, the price reads "3000元" and all three labels are hidden.

If `img_url` is the absent field, nothing at all is bound, and the row is a complete copy of the previous listing, including the text of `tvHouseId`. The house list screens build this adapter straight from their list of JSON objects. A tap handler there probably reads the id out of the row, which would open the wrong house. That still has to be checked, but it is reason enough not to leave an old id in place.

JSON null is a quieter version of the same gap. On Android, `getString` does not throw for a null value; it returns the text "null". A type "0" listing with a null price therefore shows "null万", and a null `img_url` is passed to `display` as if it were an address. Swapping `getString` for `optString` alone would stop the exceptions but keep this, since `optString` also turns the null object into "null".

So I want a single reader for the whole row. `textOf` asks `isNull` first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. Otherwise it returns `optString`, which converts a number to text just as `getString` does, so a numeric price keeps its present form. After that, every later decision deals with one notion of "no value", the empty string, which the present code already uses for `img_url`, `property` and `orientations`.

The alternative that the code itself suggests is to keep the `try` and reset all the views before it. That would remove the stale data, but one absent subtitle would still cost the listing its price and labels, although those values are there. A separate `try` around each field would isolate the failures, but it is a lot of noise for a situation that is not exceptional. Reading without throwing fits better, and it also makes the result independent of the statement order.

The price needs some care, because its unit comes from another field. Type "0" means 万 and anything else means 元, so letting a missing type fall into the second branch would turn a price meant as "120万" into "120元", wrong by a factor of ten thousand. I would rather show the bare "120" when there is no type. In the other direction, an empty price today yields a unit on its own, such as "元", which tells nobody anything, so with no price the text is left blank.

The attributes label has a similar trap. The present rule is that only "0" gives 非唯一住房 and any other value gives 唯一住房. Applied to a missing value, it would state that this is the seller's only home when the listing says nothing of the kind. I therefore hide the label when there is no value. Unexpected but non-empty values keep giving 唯一住房, because changing that rule is a separate question.

An empty string that is actually sent for `type` or `attributes` now counts as no value as well, where today it gives 元 and 唯一住房. I accept that difference on purpose. Treating "" as a real answer for two fields and as missing for the rest would be hard to explain, and the guess would be as unfounded as it is for an absent key.

The three labels share one pattern: hidden when there is nothing to show, visible with text otherwise. `bindLabel` holds that pattern in one place and always sets the visibility, so a recycled row cannot keep the wrong state. For a type other than "0", or for no type, each label is handed an empty text and is hidden, which matches what the present else branch does for other types. The wording of the attributes and property labels moves into small functions that take plain strings.

With nothing left that throws `JSONException`, the catch has to go, since the compiler rejects a catch for a checked exception that the body cannot throw, and its import then has no use. The stack trace for an incomplete listing disappears with it. I see that as right: the trace does not say which listing or row was affected, and a missing optional field should not look like a crash in the log. The comments also need to state the new rule, because the present claim that a recycled view never shows stale labels holds only when every field is there.

For complete listings nothing should move. Type "0" with price "120" still gives "120万", any other non-empty type gives "120元", property "70" gives "70年产权", and an empty `img_url` still shows the placeholder drawable. The constructor and the public methods keep their signatures, so the screens that create the adapter need no change. A null entry in the list itself still fails as it does now, and I leave that alone because it is a fault in the list and not an incomplete listing.

A test should bind a full type "0" listing, pass the returned view back as `convertView` with a second listing, and check every part of the row. Dropping one key at a time from the second listing is the most useful form, since it shows that no field depends on another except the price and the three labels on the type. Beyond that I would pin a null price giving blank text, a price of "120" with no type giving "120", and missing attributes giving a hidden label.

@@ -2,7 +2,8 @@
  * Lists house listings from a list of JSON objects, with an image loaded through xUtils
  * BitmapUtils and text fields bound through a recycled ViewHolder. The "type" field picks the
  * price unit and decides whether the attribute, property-years and orientation labels are shown.
- * Rows of another type hide these labels, so a recycled view never shows them stale.
+ * Rows of another type hide these labels. Each field is bound on its own, so a listing that lacks
+ * some of them never leaves the previous listing's data in a recycled view.
  */
 package com.zalrevex.street.adapter;
 
@@ -19,11 +20,13 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 住房详情ListView Adapter
+ * <p>
+ * Every field of a listing is optional. An absent key, a JSON null and an empty string all count as
+ * "no value" and only affect the part of the row that shows this field.
  */
 public class HouseListAdapter extends BaseAdapter {
     private Context context = null;
@@ -75,65 +78,75 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            JSONObject houseInfoJson = this.houseInfoJsonList.get(position);
-            // An empty "img_url" shows the placeholder drawable instead. Without this else branch,
-            // a recycled row would keep the previous listing's picture.
-            if (!"".equals(houseInfoJson.getString("img_url"))) {
-                this.mBitmapUtils.display(viewHolder.ivHouseImage, houseInfoJson.getString("img_url"));
-            } else {
-                viewHolder.ivHouseImage.setImageResource(R.drawable.bitmap);
-            }
-            viewHolder.tvHouseId.setText(houseInfoJson.getString("house_id"));
-            viewHolder.tvHouseTitle.setText(houseInfoJson.getString("title"));
-            viewHolder.tvHouseSubTitle.setText(houseInfoJson.getString("sub_title"));
-            String priceCompany = "";
-            // Type "0" prices in 万 (ten thousands) and any other type in 元. For example, price
-            // "120" becomes "120万" for type "0" and "120元" otherwise.
-            if ("0".equals(houseInfoJson.getString("type"))) {
-                priceCompany = "万";
-            } else {
-                priceCompany = "元";
-            }
-            viewHolder.tvHousePrice.setText(new StringBuilder().append(houseInfoJson.getString("price")).append(priceCompany).toString());
+        JSONObject houseInfoJson = this.houseInfoJsonList.get(position);
+        String imageUrl = textOf(houseInfoJson, "img_url");
+        // Without an image the placeholder drawable is shown. Without this else branch, a recycled
+        // row would keep the previous listing's picture.
+        if (!"".equals(imageUrl)) {
+            this.mBitmapUtils.display(viewHolder.ivHouseImage, imageUrl);
+        } else {
+            viewHolder.ivHouseImage.setImageResource(R.drawable.bitmap);
+        }
+        viewHolder.tvHouseId.setText(textOf(houseInfoJson, "house_id"));
+        viewHolder.tvHouseTitle.setText(textOf(houseInfoJson, "title"));
+        viewHolder.tvHouseSubTitle.setText(textOf(houseInfoJson, "sub_title"));
 
+        String type = textOf(houseInfoJson, "type");
+        viewHolder.tvHousePrice.setText(priceText(type, textOf(houseInfoJson, "price")));
 
-            if ("0".equals(houseInfoJson.getString("type"))) {
-                viewHolder.tvHouseAttributes.setVisibility(View.VISIBLE);
-                // Only "0" means the listing is not the only home; any other value, even an
-                // unexpected one, shows 唯一住房.
-                if ("0".equals(houseInfoJson.getString("attributes"))) {
-                    viewHolder.tvHouseAttributes.setText("非唯一住房");
-                } else {
-                    viewHolder.tvHouseAttributes.setText("唯一住房");
-                }
-
-                if ("".equals(houseInfoJson.getString("property"))) {
-                    viewHolder.tvHouseProperty.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvHouseProperty.setVisibility(View.VISIBLE);
-                    // Property years get the 年产权 suffix, so "70" shows as "70年产权".
-                    viewHolder.tvHouseProperty.setText(new StringBuilder().append(houseInfoJson.getString("property")).append("年产权").toString());
-                }
-
-                if ("".equals(houseInfoJson.getString("orientations"))) {
-                    viewHolder.tvHouseOrientations.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvHouseOrientations.setVisibility(View.VISIBLE);
-                    viewHolder.tvHouseOrientations.setText(houseInfoJson.getString("orientations"));
-                }
-            } else {
-                // Each of the three labels is hidden here because a recycled row may have made it
-                // visible for a type-"0" listing.
-                viewHolder.tvHouseAttributes.setVisibility(View.GONE);
-                viewHolder.tvHouseProperty.setVisibility(View.GONE);
-                viewHolder.tvHouseOrientations.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only type "0" has these labels. Any other type passes an empty text, which hides a label
+        // that a recycled row may have made visible.
+        boolean hasLabels = "0".equals(type);
+        bindLabel(viewHolder.tvHouseAttributes, hasLabels ? attributesText(textOf(houseInfoJson, "attributes")) : "");
+        bindLabel(viewHolder.tvHouseProperty, hasLabels ? propertyText(textOf(houseInfoJson, "property")) : "");
+        bindLabel(viewHolder.tvHouseOrientations, hasLabels ? textOf(houseInfoJson, "orientations") : "");
 
         return convertView;
+    }
+
+    /**
+     * Returns a field as text, or "" if it is absent or JSON null (which would read as "null").
+     */
+    private static String textOf(JSONObject houseInfoJson, String name) {
+        return houseInfoJson.isNull(name) ? "" : houseInfoJson.optString(name);
+    }
+
+    /**
+     * Type "0" prices in 万 (ten thousands) and any other type in 元. For example, price "120"
+     * becomes "120万" for type "0" and "120元" otherwise. Without a type the unit is unknown, so the
+     * bare price is shown; without a price the text is empty.
+     */
+    private static String priceText(String type, String price) {
+        if ("".equals(price) || "".equals(type)) {
+            return price;
+        }
+        return price + ("0".equals(type) ? "万" : "元");
+    }
+
+    /**
+     * Only "0" means the listing is not the only home; any other value, even an unexpected one,
+     * shows 唯一住房. Without a value nothing is claimed.
+     */
+    private static String attributesText(String attributes) {
+        if ("".equals(attributes)) {
+            return "";
+        }
+        return "0".equals(attributes) ? "非唯一住房" : "唯一住房";
+    }
+
+    /**
+     * Property years get the 年产权 suffix, so "70" shows as "70年产权".
+     */
+    private static String propertyText(String property) {
+        return "".equals(property) ? "" : property + "年产权";
+    }
+
+    /**
+     * Shows the label with the text, or hides it if the text is empty.
+     */
+    private static void bindLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
